The F ad layout builds its whole grid in one deeply nested block: the row layout, the filler for an odd last item and the seven-field link data for a tap all sit inside each other. The number of cards per row is also written twice, once as a plain 2 and once implied by a check for a single item. The 12 dp gap and the 12 dp corner are each repeated. Please simplify this so that each of these facts is stated once and the row and tap logic can be read separately. What users see and what onCardClick receives must not change.

The grid code in HomeAdFSection does three jobs in one expression. It splits moduleItemList into rows, it lays out each row with weighted cards, and it assembles a LinkActionInfo for the tapped card. The LinkActionInfo arguments sit ten levels of indentation deep, inside onCardClick, inside onClick, inside AdFCard, inside two forEach loops. Nothing there is wrong at run time, but a reader who wants to check one of the three jobs has to read through the other two.

The more interesting weakness is the column count. chunked(2) states it openly, while the condition rowItems.size == 1 states it only by implication: a single item needs a filler because a full row has two. These two lines have to agree, and nothing in the code connects them. The condition is right only as long as the count is 2.

A concrete case shows the risk. Suppose the grid is 328 dp wide and somebody changes only chunked(2) to chunked(3). A full row then has two 12 dp gaps, so each card is about 101 dp wide. A last row with two items gets no Spacer, because its size is not 1, so its two cards stretch to 158 dp each. The last row no longer lines up with the rows above it, and nothing warns the person making that change.

I therefore want one constant, CARDS_PER_ROW, to drive both the chunking and the filler. The filler becomes repeat(CARDS_PER_ROW - rowItems.size) with one weighted Spacer per missing card. In the three-column example, the two-item row would get one Spacer and its cards would stay at about 101 dp. I am not adding a third column now; the point is that the rule for short rows follows from the count and no longer assumes it.

With today's count of 2 the result is identical. Take three items in the same 328 dp grid. The present lines give one row of two cards, each 158 dp wide, and one row with a card and a Spacer, each also 158 dp. The new lines compute zero repetitions for the first row and one for the second, so they emit exactly the same children in the same order. An empty moduleItemList gives no chunks, so no row is drawn either way. The repeat count cannot go negative, because chunked never returns a chunk larger than the size it is given.

For the structure, I move the row into a private composable, AdFRow, which takes the row's items and an onItemClick callback. It knows about weights, gaps and fillers, but nothing about groups, modules or links. The loop in HomeAdFSection then only says that each chunk becomes a row and that a tapped item is turned into link data and handed to onCardClick. AdFCard keeps its signature, since its modifier, item and onClick parameters already suit this split.

The link data moves into a private extension, HomeAdItem.toLinkActionInfo, which takes the ui state and the module text. Four of the seven arguments come from the item, two from uiState and one from the module, so the item is the natural receiver. I pass moduleText as a String and not the whole module, because that is the only value of the module that the mapping reads. Its type is probably String, given that it is used as a display name, and the compiler will settle that immediately.

The mapping must remain exact, since the receiver of onCardClick probably relies on these values. For an item with itemText "Runner" in a module with moduleText "Shoes" and a group with groupName "Spring", a tap today yields those three texts together with the item's linkParams, linkType and itemRemark and the state's groupId. The extension fills the same named arguments from the same sources. It also still runs when the card is tapped, not while the row is composed, because the call stays inside the click lambda.

The 12 dp values need some care, because they carry two separate meanings. The spacing between rows and the spacing between cards are both the grid gap, so they share CardGap. The corner of the card and the corner of its image are both the card outline, so they share CardShape. I do not merge the gap and the radius into one number, although both are 12 dp today, because a designer could reasonably change one without the other. Holding the shape in a top-level value is safe, as a RoundedCornerShape is immutable.

I considered replacing the manual rows with a lazy grid. That would remove the filler logic altogether, but a vertically scrolling grid nested in a home page that probably scrolls vertically itself needs a bounded height, and it would change how the items are measured and composed. That is a behavioural change and not a simplification. I also considered leaving the row inline and extracting only the link mapping. That would flatten the worst nesting, but the loop would still mix layout with the click wiring.

Besides the code, some comments have to follow. The file's opening comment names the composables and their roles, so it should mention AdFRow. The remarks about equal weights and about the odd last item move with the row, and their wording should speak of a short row in general. The existing remark that five items give rows of 2, 2 and 1 stays true, and so does the remark above the card's clip about the 12 dp rounded shape.

A Compose UI test would be the right place to pin this down. With three items, the third card should be as wide as the first and start at the same left edge. With two items, both cards should have equal width, and with none there should be no card at all. A second test should tap the last card of an odd list and compare every field of the received LinkActionInfo with the values in the state, because a swapped pair of text arguments would still compile. The parameters of HomeAdFSection are untouched, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Draws the F ad layout as a titled pager whose tabs are the group's modules, each page a
- * two-column grid of cards. HomeAdFSection pairs each module's items into rows, and AdFCard draws
- * one card. A tap builds a LinkActionInfo from the group, the module on that page and the item,
- * and hands it to onCardClick, so the action taken stays outside this code.
+ * two-column grid of cards. HomeAdFSection pairs each module's items into rows, AdFRow lays out one
+ * row, and AdFCard draws one card. A tap builds a LinkActionInfo from the group, the module on that
+ * page and the item, and hands it to onCardClick, so the action taken stays outside this code.
  */
 package tw.com.valrovio.core.ui.component.ad.f
 
@@ -35,6 +35,15 @@
 import tw.com.valrovio.core.ui.component.ad.pager.HomeAdPager
 import tw.com.valrovio.core.ui.theme.AppTheme
 
+// Number of cards in a full row; a shorter last row is filled up with empty space.
+private const val CARDS_PER_ROW = 2
+
+// Gap between the cards of a row and between the rows.
+private val CardGap = 12.dp
+
+// Outline shared by the card and the image inside it.
+private val CardShape = RoundedCornerShape(12.dp)
+
 /**
  * 首頁廣告模組：F 版型
  *
@@ -62,40 +71,50 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+            verticalArrangement = Arrangement.spacedBy(CardGap)
         ) {
             // Pairs the items into rows: five items give rows of 2, 2 and 1. A module with no
             // items draws no rows.
-            module.moduleItemList.chunked(2).forEach { rowItems ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Each card gets weight 1, so the two cards of a row share its width equally
-                    // around the 12 dp gap.
-                    rowItems.forEach { item ->
-                        AdFCard(
-                            modifier = Modifier.weight(1f),
-                            item = item,
-                            onClick = {
-                                onCardClick(
-                                    LinkActionInfo(
-                                        groupName = uiState.groupName,
-                                        moduleText = module.moduleText,
-                                        itemText = item.itemText,
-                                        linkParams = item.linkParams,
-                                        linkType = item.linkType,
-                                        itemRemark = item.itemRemark,
-                                        groupId = uiState.groupId
-                                    )
-                                )
-                            }
-                        )
+            module.moduleItemList.chunked(CARDS_PER_ROW).forEach { rowItems ->
+                AdFRow(
+                    rowItems = rowItems,
+                    onItemClick = { item ->
+                        onCardClick(item.toLinkActionInfo(uiState, module.moduleText))
                     }
-                    // An odd last item keeps half the width, like the cards above it.
-                    if (rowItems.size == 1) Spacer(Modifier.weight(1f))
-                }
+                )
             }
         }
     }
 }
+
+/** One row of up to [CARDS_PER_ROW] cards. A tap passes the tapped item to onItemClick. */
+@Composable
+private fun AdFRow(rowItems: List<HomeAdItem>, onItemClick: (HomeAdItem) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(CardGap)) {
+        // Each card gets weight 1, so the cards of a row share its width equally around the gap.
+        rowItems.forEach { item ->
+            AdFCard(
+                modifier = Modifier.weight(1f),
+                item = item,
+                onClick = { onItemClick(item) }
+            )
+        }
+        // The cards of a short last row keep the same width as the cards above them.
+        repeat(CARDS_PER_ROW - rowItems.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/** The link data for a tap on this item, within the group in uiState and the named module. */
+private fun HomeAdItem.toLinkActionInfo(uiState: HomeAdUiState, moduleText: String) =
+    LinkActionInfo(
+        groupName = uiState.groupName,
+        moduleText = moduleText,
+        itemText = itemText,
+        linkParams = linkParams,
+        linkType = linkType,
+        itemRemark = itemRemark,
+        groupId = uiState.groupId
+    )
 
 /**
  * One ad card with an image, an optional label, the title and an optional price, stacked 4 dp
@@ -107,7 +126,7 @@
     // take the 12 dp rounded shape.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
+            .clip(CardShape)
             .background(AppTheme.colorScheme.surface.neutral.white)
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -120,7 +139,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(4f / 3f)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(CardShape)
                 .background(AppTheme.colorScheme.surface.neutral.mid),
             contentScale = ContentScale.Crop
         )
